The scrolling test only drags the table a short way, so nothing checks what happens when a user drags past its end or back past its start. Please cover both, in both directions, because a table that scrolls out of view leaves the user facing blank space.

The scrolling test makes one drag, from (150, 70) to (110, 40), in a 200 by 80 layout. With a table of 350 by 130 px there are 150 px to scroll horizontally and 50 px vertically, so a drag of 40 and 30 px stays well inside the range. A layout that simply added up every drag distance would give the same positions as one that stops at the edges. The limit is therefore not pinned down by that drag.

I want a test that drags 300 px left and 200 px up on the same kind of 6 by 6 table. Item 5,5 starts at left 300 and top 110, so a layout that stops at the end must show it at 150 and 60, with its right and bottom edges exactly on the 200 by 80 bounds. Without a limit it would land at 0 and -90. A second drag of 300 px right and 200 px down then has to bring item 1,1 back to 100 and 30, right beside the headers. Without a limit at the start it would end up at 250 and 180.

That makes three drags of the same shape, so I prefer a small drag helper next to tap over spelling out the touch events each time. It sends a down, a move to the midpoint, a move to the end and an up. For the existing drag the midpoint is (130, 55), so that test sends the same four events as today and its expectations stay valid.

Both new drags are followed by another layOut call, as in the existing test, so that the bounds are read from a settled layout. One item per edge is enough, since its left and top cover both axes. I expect the layout already limits its scrolling, but that code still has to be checked; if the test fails, the fault is probably there and not in the expected numbers.

@@ -95,6 +95,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
     private fun tap(x: Float, y: Float) {
         // A down and an up at the same point with no move between them.
         touch(MotionEvent.ACTION_DOWN, x, y)
@@ -149,10 +156,7 @@
         layOut(200, 80)
 
         // Drag 40 px left and 30 px up, in steps well past the touch slop.
-        touch(MotionEvent.ACTION_DOWN, 150f, 70f)
-        touch(MotionEvent.ACTION_MOVE, 130f, 55f)
-        touch(MotionEvent.ACTION_MOVE, 110f, 40f)
-        touch(MotionEvent.ACTION_UP, 110f, 40f)
+        drag(150f, 70f, 110f, 40f)
         // Laying out again after the drag places the cells at their scrolled positions.
         layOut(200, 80)
 
@@ -168,6 +172,23 @@
     }
 
     @Test
+    fun draggingPastAnEdgeStopsAtTheEdgeOfTheTable() {
+        layout.setAdapter(TableAdapter(rows = 6, columns = 6))
+        layOut(200, 80)
+
+        // The table is 350 by 130 px, so it can move at most 150 px left and 50 px up. Item 5,5
+        // goes from (300, 110) to (150, 60), in the bottom right corner of the view.
+        drag(150f, 70f, -150f, -130f)
+        layOut(200, 80)
+        assertEquals(listOf(150, 60, 50, 20), bounds(cell("item 5,5")))
+
+        // Dragging back too far stops with item 1,1 right beside the headers.
+        drag(150f, 70f, 450f, 270f)
+        layOut(200, 80)
+        assertEquals(listOf(100, 30, 50, 20), bounds(cell("item 1,1")))
+    }
+
+    @Test
     fun dataChangesRebuildTheCellsAndNoAdapterLeavesNone() {
         val adapter = TableAdapter(rows = 2, columns = 2)
         layout.setAdapter(adapter)
